Floating messages fall behind what the application is doing. Each call to mensajeFlotante puts up its own message, and the platform shows them one after another, so when several arrive close together the user keeps reading old ones for seconds after the work has moved on, and the one that matters comes last.

A new floating message should take the place of the previous one at once, whether that one is on screen or still waiting. Callers must accept that a message quickly followed by another may be seen briefly or not at all. Calling from any thread must keep working.

Today mensajeFlotante builds a Handler on the main looper, posts a Runnable to it, and that Runnable makes a Toast with LENGTH_SHORT and calls show() on it. The Toast is not kept anywhere. Once show() returns, the class has no way to reach the message again, neither to shorten it nor to withdraw it.

That is the cause of the lag. The platform does not overlap text toasts from one application: it queues them and gives each its full time, which is about two seconds for LENGTH_SHORT. A single message is fine. Several in a row, which is what a background process that reports its steps would probably produce, turn into a backlog that plays out at the queue's pace and not at the pace of the work.

Take three calls at 0, 100 and 200 ms with the texts "Guardando", "Enviando" and "Terminado". Under the present code the user sees "Guardando" for about two seconds, then "Enviando" for two more, and "Terminado" only appears around the four second mark, although it was true at 200 ms. With the new code "Enviando" replaces "Guardando" at about 100 ms, "Terminado" replaces that at about 200 ms, and the screen is clear again a little after two seconds.

The core of the solution is to remember the Toast last shown and call cancel() on it before showing the next. Cancelling a toast that has already expired is harmless, so no check of whether it is still visible is needed. All reads and writes of the remembered Toast happen inside Runnables on the main looper, so the field needs no lock and no volatile, even though mensajeFlotante itself is called from any thread. I state that rule in the comments on the field and on the method that shows the message, because it is what keeps the code correct.

There is a second kind of old message: one that has been posted but that the main thread has not reached yet. If three calls come from a single pass on the main thread, none of the Runnables runs until that pass ends, and cancelling alone would create and show three toasts only to kill two of them straight away. So I keep one Handler for these messages and clear its queue before posting. In that example only the third text is ever made into a Toast. A Handler built per call, as now, cannot do this conveniently, since removeCallbacksAndMessages(null) only touches what belongs to the Handler it is called on. For the same reason nothing else posted to the main looper is affected.

Clearing and posting are two steps, so two threads calling at the same moment can both clear first and then both post. That costs nothing: both Runnables run in turn on the main thread and the later one cancels the earlier. Which of two truly simultaneous messages wins is as undefined as their order is today.

Remembering the Toast brings a new concern. It holds the Context it was made with, and if that is an Activity, a field on an object that probably lives as long as the application would keep a closed screen in memory. I could build the Toast from getApplicationContext() instead, but the toast would then stop taking its theme from the context the caller passes, and its look could change on some platform versions, which nobody asks for. So I keep the caller's context and let go of the reference after 4000 ms, which is comfortably more than the usual duration of a short toast.

The delayed release must not forget the wrong message. Suppose one message is shown at 0 ms and another at 3900 ms, and the first one's release happens to survive the clearing because the two interleave across threads. At 4000 ms it would wipe the reference to a toast that has been up for 100 ms. The release therefore compares the remembered Toast with the one it was scheduled for and does nothing if they differ. In the opposite case, where a new call clears a pending release, that call's own Runnable replaces the Toast and schedules a fresh release, so the reference is not left behind. If accessibility settings stretch a toast beyond four seconds, the worst result is that the next message queues behind it, exactly as it does now.

I considered updating the text of the visible Toast with setText instead of cancelling. It does not clearly restart the display time, and it would tie a message to the context of an earlier caller. A fresh Toast per message keeps each one with its own context and its full time.

For callers the signature, the duration constant and the freedom to call from any thread stay as they are. What they will notice is that a message followed closely by another is no longer guaranteed its full time, or even to appear. That is the point of the change, and the comment on the method should say so. Anything the user must read and acknowledge belongs in a dialog, and the program already has JMsgBox for errors.

A test on a device or with a simulated looper should pin down a few things: two calls a short time apart leave only the second text showing; three calls in one main-thread pass produce one Toast, with the last text; two calls ten seconds apart each appear in full, as today; and after four quiet seconds the reference is null, while a release belonging to an older message leaves a newer one alone.

@@ -19,14 +19,25 @@
 
 /**
  * The state of an application: its local server (moServer, set by the subclass), its start
- * parameters, its screen presenter and its background runner.
+ * parameters, its screen presenter, its background runner and the floating message shown last.
  */
 public class JDatosGeneralesAplicacion implements IPlugInContexto {
+	/**
+	 * Milliseconds that the last floating message is remembered; more than a Toast.LENGTH_SHORT
+	 * usually stays on screen.
+	 */
+	private static final int mclRECUERDO_MENSAJE = 4000;
+
 	protected IServerServidorDatos moServer;
 
 	private JParametrosAplicacionModelo moParametros;
 	private IMostrarPantalla moMostrarPantalla;
 	private final JProcesoThreadGroup moThreadGroup = new JProcesoThreadGroup();
+
+	/** Only for the floating messages: its queue is emptied with each new one. */
+	private final Handler moHandlerMensajes = new Handler(Looper.getMainLooper());
+	/** The floating message shown last, or null; only the main thread touches it. */
+	private Toast moMensajeFlotante;
 
 	public JDatosGeneralesAplicacion() {
 	}
@@ -78,11 +89,16 @@
 		return JGUIxConfigGlobalModelo.getInstancia().getTextosForms();
 	}
 
-	/** A short floating message (Toast); it may be called from any thread. */
+	/**
+	 * A short floating message (Toast); it may be called from any thread. It takes the place of the
+	 * previous one, which leaves the screen if it is still there and is not shown if it was still
+	 * waiting for the main thread. What the user must read for certain does not belong here.
+	 */
 	public void mensajeFlotante(final Context poContext, final String psMensaje) {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		moHandlerMensajes.removeCallbacksAndMessages(null);
+		moHandlerMensajes.post(new Runnable() {
 			public void run() {
-				Toast.makeText(poContext, psMensaje, Toast.LENGTH_SHORT).show();
+				mostrarMensajeFlotante(poContext, psMensaje);
 			}
 		});
 	}
@@ -97,4 +113,28 @@
 		((JServerServidorDatosSQLLite) moServer).getConstrucEstruc().actualizarEstructura(loActualizar.getTablasOrigen());
 		loActualizar.postProceso(moServer);
 	}
+
+	/** Shows a floating message instead of the previous one; only for the main thread. */
+	private void mostrarMensajeFlotante(Context poContext, String psMensaje) {
+		if (moMensajeFlotante != null) {
+			moMensajeFlotante.cancel();
+		}
+		moMensajeFlotante = Toast.makeText(poContext, psMensaje, Toast.LENGTH_SHORT);
+		moMensajeFlotante.show();
+		olvidarMensajeFlotante(moMensajeFlotante);
+	}
+
+	/**
+	 * Lets go of the message once it has left the screen, because it holds the Context it was made
+	 * with. A newer message is left alone.
+	 */
+	private void olvidarMensajeFlotante(final Toast poMensaje) {
+		moHandlerMensajes.postDelayed(new Runnable() {
+			public void run() {
+				if (moMensajeFlotante == poMensaje) {
+					moMensajeFlotante = null;
+				}
+			}
+		}, mclRECUERDO_MENSAJE);
+	}
 }
